On the add credit card screen, pressing the system back button or the close icon in the toolbar leaves at once, even after the user has typed a name or part of a card number. Everything entered is lost without warning, and card details are tedious to re-enter. When any field on the add form holds something, leaving should first ask the user to confirm that they want to discard it. The edit screen and the automatic exit after a successful save or delete must keep leaving without a prompt.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`. Three routes reach it: the toolbar close button set up in `initToolbarView`, the hardware back key, and two programmatic calls. One is at the end of `onCustomerEvent`, which runs after the customer refresh that follows a save or delete. The other is in `setCardAsDefault`. Because all of these share one method, the user's own "I want out" and the screen's "the work is done, close now" cannot be told apart. That is why a confirmation cannot simply be put in front of `super.onBackPressed()`. If it were, the automatic exit after a successful save would pop a "discard?" dialog while the form is still full of the card that was just stored.

So the first step is to separate the two. I give the activity a private `leaveScreen()` that calls `super.onBackPressed()` directly. Java allows `super.method()` from any instance method of the subclass, so this is fine. `onCustomerEvent` and `setCardAsDefault` then call `leaveScreen()` instead of `onBackPressed()`. The overridden `onBackPressed()` becomes the user-facing entry and the only place that decides whether to ask. The toolbar close button keeps calling `onBackPressed()`, because it is a user action and should get the same prompt as the back key. I leave a short comment there so nobody later "simplifies" it to `leaveScreen()`.

The question of whether there is anything to lose applies only in add mode. In edit mode `initEditCardLayout` disables every EditText and hides the card widget, so nothing can be typed. The check is therefore gated on `mCreditCardId == null`, which is the same test `initEvents` uses to pick the layout. The file already walks the view tree under `mScrollContainer` three times, in `addTextWatchers`, `disableEditTexts` and `shouldEnableSaveButton`. Each of these is a recursive loop over children that handles `ViewGroup` and `EditText`. I add a fourth walker in the same shape, `hasAnyInput`, which returns true as soon as any EditText holds text. Reusing that tree rather than checking `mEditNameOnCard` alone matters. The card widget's own number, expiry and CVC fields sit inside the same tree, and the other walkers already treat them as form fields, so a half-typed card number counts as input without any reference to the widget's internals.

I considered using `mCardInputWidget.getCard()` to decide whether card data was entered. It returns null until the card is complete and valid, so a partially typed number, which is exactly the thing worth protecting, would not count. I also considered reusing `shouldEnableSaveButton`. It answers the opposite question ("are all fields filled?"), so a screen with only the name typed would be treated as empty. A separate "any field non-empty" check is the correct one.

For the emptiness test I pass each field through the existing `getStringValue`, which trims. A name field holding only spaces is not meaningful input, and `saveCardButtonClicked` already treats it as empty through the same helper, so the prompt agrees with what saving would consider filled in. The recursion returns early on the first hit. Unlike `shouldEnableSaveButton`, there is no need to finish walking sibling groups once the answer is known.

The dialog is built the same way as `showConfirmationPopup`. It uses `CSIDialogUtils.getInstance().buildDialog(mContext, ...)` with content, a negative and a positive text, and an `onPositive` callback. All the needed types (`MaterialDialog`, `DialogAction`, `NonNull`) are already imported, so no new imports are required. The positive button calls `leaveScreen()`. The negative button needs no callback, because MaterialDialog dismisses on button press by default and staying on the screen is the desired result. Cancelling by tapping outside or pressing back while the dialog is open also just dismisses it, which again means staying. Unlike the delete dialog, there is no button to re-enable here, so the cancel and dismiss listeners that `showConfirmationPopup` needs have no counterpart.

Now for an example under the present lines. The user opens the screen with no `intent_stripe_card_id` extra, types "Ann Lee" into the name field and "4242" into the card number, and taps the close icon. `onBackPressed` calls `super.onBackPressed()` and the screen closes, losing both values. Under the new lines, `mCreditCardId` is null and `hasAnyInput(mScrollContainer)` finds "Ann Lee" in the first EditText it reaches and returns true, so the discard dialog appears. Tapping "Stay" leaves both values in place, and tapping "Leave" calls `leaveScreen()` and the screen closes as before. A second example is a fresh add screen with nothing typed, or only spaces in the name. `hasAnyInput` returns false, and back leaves immediately exactly as it does today.

Then there is the path after saving. The user fills everything in and taps save, and the token is created and posted. `onPaymentMethodEvent` eventually leads to a `CustomerEvent`, and `onCustomerEvent` hides the progress bar and now calls `leaveScreen()`. The form is still full at that point, but no dialog appears because the confirmation lives only in `onBackPressed`. The same holds when the save replaced an existing card and went through `deleteCreditCard` and `onPaymentMethodDeleteEvent` first, since both paths end in `onCustomerEvent`. The comment in `onCustomerEvent` that says the screen is "left whether or not the refresh succeeded" stays true, and I only adjust it to say the exit skips the unsaved-input prompt.

There are a few edge cases. If a save fails, `onPaymentMethodEvent` and the token `onError` re-enable the button and leave the fields filled, so backing out then prompts. That is right, because the card was not stored. If the user presses back while a save is still in flight, the fields are filled and the prompt appears. If they choose "Leave", the screen finishes just as it would have finished immediately before, and `onDestroy` unregisters from EventBus, so later events no longer reach this activity. The request itself is not cancelled, and it was not cancelled before either. `setCardAsDefault` runs only on the edit page, where no prompt would appear anyway, but routing it through `leaveScreen()` keeps every programmatic exit uniform and independent of the mode check.

Callers are unaffected in their calls. The payment adapter starts the activity with an intent exactly as before, and nothing public is renamed. `onBackPressed` stays public and overridden, and the new helpers are private. The tests drive the save and delete buttons and read views by id. The save flow still exits through `onCustomerEvent` without any dialog, so a test that completes a save and expects the activity to finish should behave as today.

A test should pin down four things. On a fresh add screen, back with empty fields finishes the activity immediately. After `setText("Ann Lee")` on `edit_name_on_card`, back does not finish the activity and a dialog is showing, and confirming it finishes the activity. Whitespace-only text in the name field does not trigger the prompt. On the edit screen, opened with a card id, back finishes immediately. A final case should post a successful `CustomerEvent` with filled fields and assert that the activity finishes without a dialog, so the automatic exit cannot regress into prompting.

@@ -137,6 +137,7 @@
         initLeftButton(R.drawable.icon_close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through onBackPressed so typed card details are confirmed before leaving.
                 onBackPressed();
 
             }
@@ -146,6 +147,19 @@
 
     @Override
     public void onBackPressed() {
+        // On the Add card page, typed card details would be lost, so leaving is confirmed first.
+        // The Edit card page has no editable fields and leaves straight away.
+        if (mCreditCardId == null && hasAnyInput(mScrollContainer)) {
+            showDiscardChangesPopup();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking the user for confirmation
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -223,15 +237,15 @@
             Toast.makeText(mContext, "There was a problem while trying to remove the card from your account. Purchases may not be available till next log in", Toast.LENGTH_SHORT).show();
         }
         // The screen is left whether or not the refresh succeeded. A failure only adds a warning
-        // toast.
-        onBackPressed();
+        // toast. The exit skips the unsaved-input prompt, since the form was just submitted.
+        leaveScreen();
 
     }
 
     // Only returns to the previous screen for now
     public void setCardAsDefault(View view) {
         // Setting a default only returns to the previous screen here.
-        onBackPressed();
+        leaveScreen();
     }
 
     /**
@@ -432,6 +446,29 @@
             }
         }
         return allEditsHaveValues;
+    }
+
+    /**
+     * This function will recursively look for editTexts in views and check whether any of them has a value
+     *
+     * @param parent This is the main view that you wish to check for editTexts
+     * @return true if at least one editText holds more than whitespace
+     */
+    private boolean hasAnyInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (hasAnyInput((ViewGroup) child)) {
+                    return true;
+                }
+            } else if (child instanceof EditText) {
+                // Trimmed like the save check, so a field of only spaces counts as empty.
+                if (!TextUtils.isEmpty(getStringValue((EditText) child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,6 +526,22 @@
     }
 
     /**
+     * Asks the user to confirm leaving the Add card page while card details have been entered
+     */
+    private void showDiscardChangesPopup() {
+        CSIDialogUtils.getInstance().buildDialog(mContext, "Discard Card")
+                .content("The card details you entered have not been saved. Are you sure you want to leave?")
+                .negativeText("Stay")
+                .positiveText("Leave")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    /**
      * This function used to delete the credit card when delete button is pressed within Edit credit card page
      */
     private void deleteCreditCard() {
